The movement tests prove that an object flush against a mover blocks it, but they barely prove the opposite. The shared side helper checks "one step away" only on the left, and "corner only" only at the top-right corner. The tank and sidewalk checks never show that a gap of one unit lets the move through. An off-by-one on the right, top or bottom edge, or at any other corner, would go unnoticed. Every checked side should also be tried one step away and diagonal to both of its corners. The tank and sidewalk cases should show the same gap.

The helper that most blocking checks go through places an object of a given id flush against each edge of a mover. It expects each move to be refused exactly when blocks is true. After that it makes two extra checks. One puts the object one unit past the mover's left edge, at p.x - ob.width - 1, and expects the left move to pass. The other puts it diagonal to the top-right corner, at p.x + w, p.y + h, and expects the right move to pass. Those two checks are the only thing in the file guarding the "not blocked" side of the boundary, and each covers just one of the four edges and one of the four corners.

That asymmetry matters because the collision code for each mover probably compares edges separately for each direction. A right-move check might use a strict comparison where the left one uses a non-strict one, or add one unit of margin. Today, if canMoveRight refused an object sitting at p.x + w + 1, the flush check would still succeed and nothing would catch it. The same holds for the up and down checks, and for a left or down move wrongly refused by something that only touches a corner.

My aim is to make the helper symmetric, so that every side it checks is also tried one step away and diagonal to both corners at its ends. For the up and down moves this happens only when up is non-null, because vehicles pass null there and have no such checks. The flush assertions keep their messages and their behaviour. The existing gap and corner checks stay, and the new ones join them. The old comment, "an object one step away, or only touching a corner row, does not block", becomes a pair of comments for the gap block and the corner block.

The gap positions mirror the flush ones with one more unit of distance. They are p.x + w + 1 for right, p.y + h + 1 for up, and p.y - ob.height - 1 for down. The corners pair up by side. Left is tried at the top-left, (p.x - ob.width, p.y + h), and at the bottom-left, (p.x - ob.width, p.y - ob.height). Right is tried at the top-right, as before, and at the bottom-right, (p.x + w, p.y - ob.height). Up takes the two top corners and down the two bottom ones.

I give each new assertion a message such as "up gap " + id or "right corner " + id. The helper now runs up to sixteen checks per id, and a bare failure would not say which position failed. The flush checks already carry "left " + id and similar, so this follows their style.

Take a BED against the player at 100, 100. Under the present lines an object at p.x + w + 1, p.y is never offered to canMoveRight. Under the new lines it is, and the test expects true. For a MOVABLEWALLRIGHT nothing changes in outcome, since every position already expects the move to pass. The new checks only confirm that the corner and gap cases agree with the flush ones.

I could add a separate helper, or a flag on sides(), to turn the gap checks on per call. But every existing caller wants them. A non-blocking id has to pass at a gap or a corner anyway, and a blocking id must pass there too, so the checks hold for any id. Putting them inside the one helper means all nine mover classes gain them with no change at the call sites, and the helper's signature stays as it is.

The tanks and sidewalk ground do not go through the helper, so they need their own gap cases. The tank blocks the player's left move at x 35 and the down move at y 35. The player is at 100 and the up and right positions are 130, so the tank is probably 65 wide and high, and the player probably 30. I move the same tank one unit farther out on each side, to 34 and 131, and expect each move to pass. This reuses the tank already in the list and moves it with position.set, exactly as the blocking cases do.

For the player's ground, a sidewalk at 70 blocks the left move and one at 130 blocks the right move once its id changes. So a sidewalk at 69 and one at 131 should both let the player through. I build a fresh list with the two-argument GameGround constructor rather than moving the existing tiles, because the file never touches a ground tile's position. The existing test already holds ground on both sides in one list and checks each direction separately, so having both far tiles in one list is safe.

The vehicle gets the matching left gap, a sidewalk at 69. It also gets a right-side case the file lacks today: sidewalk exactly at 100 + v.width blocks the right move, and one unit farther lets it pass. I use v.width rather than 130 because the vehicle's width is probably not the player's 30, and the file already reads v.width when calling sides(). I do not place a sidewalk at 130 for the vehicle, because with an unknown width it might overlap.

The class header comment describes sides() as placing one object flush against each edge. I extend that sentence to say the helper also tries each edge one step away and at its corners. The helper's own doc comment gains the same point. Without that, both comments would understate what the helper asserts.

What these additions pin down is that every blocking rule in the file is tight on both sides of the boundary. Touching an edge blocks, one unit away does not, and sharing only a corner never does, whatever the id. Nothing already asserted is loosened or dropped.

@@ -3,7 +3,8 @@
  * vehicles. It tests which object ids block each side, how tanks and sidewalk ground block the
  * player, the player's animation, computer-player sight and door opening. Most blocking checks go
  * through sides(), which places one object flush against each edge of the mover and expects the
- * move to be refused exactly when blocks is true. Lambdas wrap each mover's canMove methods, so
+ * move to be refused exactly when blocks is true; it also tries each checked edge one step away and
+ * at both of its corners, where no move may be refused. Lambdas wrap each mover's canMove methods, so
  * one helper serves their different signatures; the game argument is passed as null throughout.
  */
 package talrolio.rescuemission;
@@ -51,7 +52,9 @@
 
 	/**
 	 * Puts an object of the given id against each side of a mover at p, sized w by h, and checks
-	 * whether each move is blocked. Vehicles check only left and right (up and down null).
+	 * whether each move is blocked. Vehicles check only left and right (up and down null). Every
+	 * checked side is also tried with the object one step away and diagonal to both of its corners,
+	 * where the move must pass.
 	 */
 	static void sides(boolean blocks, int id, Vector2 p, int w, int h, Predicate<ArrayList<GameObject>> left,
 			Predicate<ArrayList<GameObject>> right, Predicate<ArrayList<GameObject>> up,
@@ -69,11 +72,25 @@
 			assertEquals("up " + id, !blocks, up.test(object(id, p.x, p.y + h)));
 			assertEquals("down " + id, !blocks, down.test(object(id, p.x, p.y - ob.height)));
 		}
-		// an object one step away, or only touching a corner row, does not block
-		assertTrue(left.test(object(id, p.x - ob.width - 1, p.y)));
-		// Diagonal to the top-right corner, it shares no edge, so even a blocking id must let the
-		// move through.
-		assertTrue(right.test(object(id, p.x + w, p.y + h)));
+		// An object one step away from any checked side does not block.
+		assertTrue("left gap " + id, left.test(object(id, p.x - ob.width - 1, p.y)));
+		assertTrue("right gap " + id, right.test(object(id, p.x + w + 1, p.y)));
+		if (up != null) {
+			assertTrue("up gap " + id, up.test(object(id, p.x, p.y + h + 1)));
+			assertTrue("down gap " + id, down.test(object(id, p.x, p.y - ob.height - 1)));
+		}
+		// Diagonal to a corner, an object shares no edge, so even a blocking id must let the move
+		// through. Each side is tried against the corners at both of its ends.
+		assertTrue("left corner " + id, left.test(object(id, p.x - ob.width, p.y + h)));
+		assertTrue("left corner " + id, left.test(object(id, p.x - ob.width, p.y - ob.height)));
+		assertTrue("right corner " + id, right.test(object(id, p.x + w, p.y + h)));
+		assertTrue("right corner " + id, right.test(object(id, p.x + w, p.y - ob.height)));
+		if (up != null) {
+			assertTrue("up corner " + id, up.test(object(id, p.x - ob.width, p.y + h)));
+			assertTrue("up corner " + id, up.test(object(id, p.x + w, p.y + h)));
+			assertTrue("down corner " + id, down.test(object(id, p.x - ob.width, p.y - ob.height)));
+			assertTrue("down corner " + id, down.test(object(id, p.x + w, p.y - ob.height)));
+		}
 	}
 
 	@Test
@@ -97,6 +114,15 @@
 		assertFalse(p.canMoveUp(none, tanks, null));
 		tanks.get(0).position.set(100, 35);
 		assertFalse(p.canMoveDown(none, tanks, null));
+		// One step farther out on each side, the tank no longer blocks.
+		tanks.get(0).position.set(34, 100);
+		assertTrue(p.canMoveLeft(none, tanks, NOGROUND, null));
+		tanks.get(0).position.set(131, 100);
+		assertTrue(p.canMoveRight(none, tanks, NOGROUND, null));
+		tanks.get(0).position.set(100, 131);
+		assertTrue(p.canMoveUp(none, tanks, null));
+		tanks.get(0).position.set(100, 34);
+		assertTrue(p.canMoveDown(none, tanks, null));
 
 		ArrayList<GameGround> ground = new ArrayList<GameGround>();
 		// Sidewalk ground to the left blocks, while road ground to the right does not until its id
@@ -107,6 +133,12 @@
 		assertTrue(p.canMoveRight(none, NOTANKS, ground, null));
 		ground.get(1).id = GameGround.SIDEWALK;
 		assertFalse(p.canMoveRight(none, NOTANKS, ground, null));
+		// One step away, sidewalk on either side lets the player through.
+		ArrayList<GameGround> farGround = new ArrayList<GameGround>();
+		farGround.add(new GameGround(GameGround.SIDEWALK, new Vector2(69, 100)));
+		farGround.add(new GameGround(GameGround.SIDEWALK, new Vector2(131, 100)));
+		assertTrue(p.canMoveLeft(none, NOTANKS, farGround, null));
+		assertTrue(p.canMoveRight(none, NOTANKS, farGround, null));
 	}
 
 	@Test
@@ -195,6 +227,16 @@
 		ground.add(new GameGround(GameGround.ROAD0, new Vector2(130, 100)));
 		assertFalse(v.canMoveLeft(none, ground, null));
 		assertTrue(v.canMoveRight(none, ground, null));
+		// Sidewalk flush with the vehicle's right edge blocks; one step farther on either side it
+		// does not.
+		ArrayList<GameGround> rightSidewalk = new ArrayList<GameGround>();
+		rightSidewalk.add(new GameGround(GameGround.SIDEWALK, new Vector2(100 + v.width, 100)));
+		assertFalse(v.canMoveRight(none, rightSidewalk, null));
+		ArrayList<GameGround> farGround = new ArrayList<GameGround>();
+		farGround.add(new GameGround(GameGround.SIDEWALK, new Vector2(69, 100)));
+		farGround.add(new GameGround(GameGround.SIDEWALK, new Vector2(101 + v.width, 100)));
+		assertTrue(v.canMoveLeft(none, farGround, null));
+		assertTrue(v.canMoveRight(none, farGround, null));
 	}
 
 	@Test
